Every insert through this adapter replaces whatever row already holds the same key or unique value. When a scan writes a file the database already knows, the stored row is dropped and rewritten from the incoming object, so a favourite mark or deletion time that the scan does not carry is lost, and a similar photo gets a new row id. Let whoever creates the adapter choose that rows already stored win and colliding new ones are skipped, for all three tables. Adapters created the way they are today must keep replacing.

All three statements from createQuery start with INSERT OR REPLACE. When a key or unique column collides, SQLite deletes the stored row and writes the incoming one in full. That suits a caller holding the complete, newest version of a record. It does not suit a caller that only wants to add what is missing, because every column of the old row is overwritten, whether or not the caller knows its value.

The media table shows the cost best, since its column list includes is_favorite and deleted_ts. Say row 7 is stored with is_favorite 1, and a scan builds an object for id 7 with is_favorite 0. Under the present statement the row ends with is_favorite 0 and the mark is gone. With existing rows kept, the statement begins INSERT OR IGNORE, the incoming row is skipped and row 7 still holds 1. This assumes id is the table's key, which is probably so but should be checked against the schema.

The similar_photo table has a second form of the problem. Its path is unique, and nullif(?, 0) turns an imageId of 0 into NULL so that a fresh _id is assigned. If row 5 already holds a path and the same path arrives with imageId 0, the present statement removes row 5 and writes the photo again under a new id, so anything that remembered 5 points at nothing. When existing rows are kept, the path collision makes SQLite skip the insert and row 5 stays as it is.

I make the choice a boolean constructor argument held in a final field, and createQuery picks the opening words of the statement from it. The tempting alternative is more entityType values, say 3 to 5 for the keeping variants. That would be wrong here: the switch sends every value other than 0 and 1 to the media branch, so those numbers already mean media, and the binding code would need to learn them as well. What to write and how to treat a collision are separate questions, so they get separate arguments.

Existing callers must notice nothing. The media DAO builds its adapter with three arguments, passing 2 as the type, so the three-argument constructor stays and hands false to the new one. With false, the opening words joined to the table and column list give exactly the statement text used now. The column lists and their order do not move, so the bind indices stay correct in both modes. The super constructor takes only the database, so the new field has its value well before a query is normally asked for.

One consequence of IGNORE needs to be written down. It skips rows that break a NOT NULL constraint as well as those that collide on a key. Today a null path for similar_photo makes the insert fail, and the comment in bind says so. With existing rows kept, that row is silently left out instead, so the comment has to cover both outcomes. An ON CONFLICT DO NOTHING clause could be limited to uniqueness collisions, but the SQLite shipped with older Android versions does not understand it, so I accept the wider skip and document it.

A caller that asks for row ids will also see a difference in the new mode: Android's executeInsert reports -1 when nothing was written, so a skipped row gives -1 where a replacement gives a real id. I put this in the constructor comment, because that is where the choice is made. No caller chooses the new mode yet, and moving a scan over to it is a separate decision for the DAO that owns it.

A test should run against an in-memory database and insert the same key twice for each of the three types, once per mode, checking which version survives. It should also insert a repeated path with imageId 0 into similar_photo and check that the original _id remains when rows are kept. Two further checks are worth pinning: the three-argument constructor still yields INSERT OR REPLACE for every type, and a null path throws in one mode and leaves the table unchanged in the other.

@@ -1,10 +1,11 @@
 /*
  * Room insertion adapter covering three tables with one class: entityType 0 writes an ImageInfo to
  * similar_photo, 1 writes a DirectoryRecord to directories, and any other value writes a Medium to
- * media. createQuery returns an INSERT OR REPLACE statement, and bind fills its placeholders in
- * the same column order, so each column list and its bind indices must change together. Because of
- * REPLACE, a row whose key or unique column already exists is deleted and written again rather
- * than causing a failure.
+ * media. createQuery returns an INSERT statement, and bind fills its placeholders in the same
+ * column order, so each column list and its bind indices must change together. By default the
+ * statement is INSERT OR REPLACE: a row whose key or unique column already exists is deleted and
+ * written again rather than causing a failure. An adapter created with keepExistingRows uses
+ * INSERT OR IGNORE instead: the stored row stays untouched and the new one is skipped.
  */
 package persistence;
 
@@ -19,25 +20,40 @@
 public final class InsertionAdapter extends EntityInsertionAdapter {
     public final Object entity;
     public final int entityType;
+    private final boolean keepExistingRows;
 
+    /** Creates an adapter that replaces rows already stored under the same key or unique value. */
     public InsertionAdapter(Object entity, RoomDatabase database, int entityType) {
+        this(entity, database, entityType, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to rows that are already stored. When
+     * keepExistingRows is true, a colliding new row is skipped and its reported row id is -1.
+     */
+    public InsertionAdapter(Object entity, RoomDatabase database, int entityType, boolean keepExistingRows) {
         super(database);
+        this.keepExistingRows = keepExistingRows;
         this.entityType = entityType;
         this.entity = entity;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on the mode; the column lists are shared, so bind works
+        // the same way for both.
+        String insertInto = this.keepExistingRows ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.entityType) {
             case 0:
                 // nullif(?, 0) turns an imageId of 0 into NULL so AUTOINCREMENT assigns a fresh
-                // _id; an imageId of 5 replaces row 5. The unique index on path also makes a
-                // second insert of the same path replace the earlier row.
-                return "INSERT OR REPLACE INTO `similar_photo` (`_id`,`group_id`,`path`,`size`,`date_modified`,`width`,`height`,`phash_value_0`,`phash_value_1`,`phash_value_2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                // _id; an imageId of 5 collides with a stored row 5. The unique index on path also
+                // makes a second insert of the same path collide with the earlier row. Either way
+                // the earlier row is replaced, or kept when keepExistingRows is set.
+                return insertInto + "`similar_photo` (`_id`,`group_id`,`path`,`size`,`date_modified`,`width`,`height`,`phash_value_0`,`phash_value_1`,`phash_value_2`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`file_md5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`file_md5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -49,7 +65,8 @@
                 statement.bindLong(1, imageInfo.imageId);
                 statement.bindLong(2, imageInfo.groupId);
                 // A null path binds NULL, which the NOT NULL path column of similar_photo rejects,
-                // so the insert fails.
+                // so the insert fails. With keepExistingRows the row is silently skipped instead,
+                // because OR IGNORE covers NOT NULL violations too.
                 if (imageInfo.path == null) {
                     statement.bindNull(3);
                 } else {
